ThumbnailRenderer ignores the playback speed, so its lead over playback shrinks in real time as playback gets faster. With a 2 s target buffer, double speed leaves only one second of real time before a thumbnail is due, and higher speeds leave less. Thumbnails should keep the configured lead in real time whenever playback runs faster than normal, including when the speed changes midway. Normal and slower playback, and eagerly output streams, should behave as they do today. A very large target buffer should request everything ahead instead of overflowing into a negative position.

When output is not eager, render asks the base renderer for entries up to positionUs + targetBufferUs. Both values are in media time, and targetBufferUs is fixed at construction. The only place where the renderer hears about speed is setPlaybackSpeed, and its body is just a comment saying that thumbnails need nothing from it. The request therefore reaches equally far into the media at every speed.

That is fine at normal speed, where media time and real time run together. At double speed the playback position covers 2,000,000 µs of media in one second, so a 2 s buffer is used up in half the intended time. The thumbnails still come out in the right order, but whoever consumes them has less time to prepare each one. Fast playback is also when thumbnails follow one another most quickly, so the lead shrinks just when it is needed most.

Take a position of 10,000,000 µs and a 2 s buffer. At double speed the present code requests 12,000,000 µs, which playback reaches after one second. With the look-ahead scaled by the speed, the request becomes 14,000,000 µs, which playback reaches after two seconds. At normal speed both versions request 12,000,000 µs, so ordinary playback does not change.

I scale only upwards. At half speed, a plain multiplication would cut the look-ahead to 1,000,000 µs and the request to 11,000,000 µs, where today it is 12,000,000 µs. That would still be two seconds of real time, but it would delay output that currently arrives earlier, and nobody gains from that. So for any speed at or below normal I return targetBufferUs untouched. This also keeps the value exact there, because it never passes through floating point.

setPlaybackSpeed receives two speeds, and I use currentPlaybackSpeed. It describes how fast the positions given to render advance right now, which is what determines how long the lead lasts. The target speed can differ from it for a while, for instance when a live stream plays slightly faster to catch up. Scaling by the target would then size the look-ahead for a speed that playback is not running at.

I could instead have whoever constructs the renderer pass a longer targetBufferDuration. CustomRenderersFactory constructs ThumbnailRenderer, but a duration chosen at construction cannot follow a speed that changes later, and a value large enough for the fastest case would output far too early at normal speed. Treating fast playback as eager is another option, since that branch already exists, but it requests up to Long.MAX_VALUE and would give up the bounded look-ahead altogether. Scaling inside the renderer avoids both problems and leaves the constructor parameters alone.

The scaled value lives in a new field, lookAheadUs, which starts as targetBufferUs so that the renderer behaves as at normal speed until it is told otherwise. I compute it in setPlaybackSpeed and not in render, because render runs continuously while the speed changes rarely. Both are probably called on the playback thread, as is usual for Media3 renderers, so a plain field should be enough.

onDisabled needs a deliberate decision. It resets the stream fields, and it would be easy to reset lookAheadUs along with them, but that would be a bug. The stream flags describe one stream, whereas the speed belongs to the player, and the player probably does not repeat an unchanged speed when the renderer is enabled again. A reset would then leave the renderer at the normal look-ahead while playback continues at double speed. I keep the value and say why in the comment on that method.

Scaling also makes the arithmetic range worth handling. Today a targetBufferDuration of Duration.INFINITE converts to Long.MAX_VALUE, and adding a position of 10,000,000 µs wraps round to a hugely negative request, which is the opposite of what such a buffer means. Multiplying by a speed makes large values more likely still. The multiplication is done in Double, whose toLong stops at Long.MAX_VALUE, and the addition returns Long.MAX_VALUE when a positive look-ahead makes the sum wrap. An infinite buffer then requests everything, just as the eager branch does.

A speed change in the middle of a stream moves the request in one step. Going from normal to double speed at 10,000,000 µs moves it from 12,000,000 µs to 14,000,000 µs, so the entries in between become due at once, which is the purpose. Going back lowers the request, and entries already output simply stay output. The base renderer probably only compares pending entries with the position it is given, but I still have to check that it accepts a lower one. I also want to check sideloaded streams, whose readiness probably depends on pending output and so may need data loaded further ahead at high speed.

Tests should pin down the position that reaches the base renderer. With a 2 s buffer at 10,000,000 µs I expect 12,000,000 µs before any speed is set, 14,000,000 µs at double speed and 12,000,000 µs at half speed. A case with different current and target speeds should show that the current one counts. Another should set double speed, disable and enable the renderer, and still expect the wider look-ahead. An infinite buffer should give Long.MAX_VALUE at both normal and double speed, and an eager stream should give Long.MAX_VALUE whatever the speed.

@@ -2,7 +2,8 @@
  * Renders a text track of thumbnails by handing the base renderer a position ahead of playback, so
  * entries are output as they pass rather than at exact times. onStreamChanged reads the first
  * format to set the eager and sideloaded flags. render and isReady then read those flags, and
- * onDisabled clears them before the base teardown.
+ * onDisabled clears them before the base teardown. setPlaybackSpeed widens how far ahead render
+ * reaches, so that the lead over playback lasts equally long in real time at fast speeds.
  */
 package com.valsafen.android.internal.render
 
@@ -22,6 +23,10 @@
 
 /*
  * Not time-accurate but simply rendering thumbnails as they pass.
+ *
+ * Unless a stream is output eagerly, its entries are requested targetBufferDuration ahead of
+ * playback. The duration counts as real time when playback is faster than normal, and as media
+ * time otherwise.
  * */
 @OptIn(UnstableApi::class)
 internal class ThumbnailRenderer(
@@ -35,10 +40,16 @@
     private var outputEagerly = false
     private var isSideloaded = false
     /**
-     * Converted once to microseconds so it can be added directly to the render positions, which
-     * use the same unit.
+     * Converted once to microseconds, the unit of the render positions. This is the look-ahead at
+     * normal speed and also the smallest one used at any speed.
      */
     private val targetBufferUs = targetBufferDuration.toLong(DurationUnit.MICROSECONDS)
+
+    /**
+     * How far ahead of playback render reaches when output is not eager. It is computed when the
+     * playback speed is set, because render runs far more often than the speed changes.
+     */
+    private var lookAheadUs = targetBufferUs
 
     override fun isReady(): Boolean {
         // Readiness only holds playback back for a sideloaded stream. With no format, or a stream
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Flags are cleared first so that a later stream starts from their defaults.
+     * Flags are cleared first so that a later stream starts from their defaults. lookAheadUs is
+     * kept, because it follows the speed of the player and not the stream, and an unchanged speed
+     * may not be sent again when the renderer is next enabled.
      */
     override fun onDisabled() {
         streamFormat = null
@@ -91,17 +104,45 @@
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // Eager output requests everything up to Long.MAX_VALUE. Otherwise the request reaches
-        // ahead by the buffer: at 10,000,000 µs with a 2 s buffer, it is 12,000,000 µs.
+        // ahead by lookAheadUs: at 10,000,000 µs with a 2 s buffer, it is 12,000,000 µs at normal
+        // speed and 14,000,000 µs at double speed.
         val requestedPositionUs = if (outputEagerly) {
             Long.MAX_VALUE
         } else {
-            positionUs + targetBufferUs
+            addLookAhead(positionUs)
         }
         super.render(requestedPositionUs, elapsedRealtimeUs)
     }
 
     override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) {
-        // No need to do anything about the playback speed for thumbnails.
+        // The render positions advance at the current speed. The target speed can differ from it
+        // for a while, for example when a live stream is catching up.
+        lookAheadUs = computeLookAheadUs(currentPlaybackSpeed)
+    }
+
+    /**
+     * Returns the media time that playback covers within the target buffer at the given speed, but
+     * never less than the target buffer itself.
+     */
+    private fun computeLookAheadUs(playbackSpeed: Float): Long {
+        // Slower playback keeps the full buffer, so its entries are not output later than at
+        // normal speed.
+        if (playbackSpeed <= NORMAL_PLAYBACK_SPEED) return targetBufferUs
+        // A product outside the range of Long is limited to Long.MAX_VALUE by toLong.
+        return (targetBufferUs * playbackSpeed.toDouble()).toLong()
+    }
+
+    /**
+     * Adds the look-ahead to the position. A sum that would overflow becomes Long.MAX_VALUE, which
+     * requests everything, like eager output does.
+     */
+    private fun addLookAhead(positionUs: Long): Long {
+        val sumUs = positionUs + lookAheadUs
+        return if (lookAheadUs > 0 && sumUs < positionUs) Long.MAX_VALUE else sumUs
+    }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
     }
 
 }
